The Core Services settings can only come from core-services.properties packaged on the classpath. Changing the service URL, a timeout or the encryption key for one deployment therefore means rebuilding the application, or setting every key as its own JVM system property. Operators should be able to point the application at a settings file on disk with the system property core.services.settings.file. When that property is unset or blank, the packaged file keeps being used exactly as today. Problems with the named file must reach callers as IOExceptions, and messages about a missing key must name the file that was actually read.

Today getProperties always reads its input from CoreConfiguration.class.getClassLoader().getResourceAsStream(SETTINGS_FILE). If that returns null, it throws "core-services.properties not found on the classpath". Otherwise it loads the stream into a fresh Properties and caches it in the static field. getSetting consults System.getProperty first and falls back to that cached object. So there are exactly two sources for a value: a per-key system property or the packaged file. Nothing lets a deployment supply a whole settings file of its own.

That is a real gap for this class. It holds the service URL, four timeouts, two thread counts, the widget bound and the encryption key, and these are the values most likely to differ between environments. Setting each of them with -D works, but it is clumsy. It also puts the encryption key on the command line. A single property that names a file on disk is the natural extension of the per-key override the class already has.

I want the file location resolved inside getProperties, because that is already where the one-time load happens under the class lock. I read System.getProperty(SETTINGS_FILE_PROPERTY), trim it, and treat null or blank as unset. That way a deployment script that passes an empty -D value falls back to the classpath instead of failing on an empty path. The opening of the stream moves into a small private helper, openSettings. With a null path it does exactly what the old code did: it reads the resource from the class loader and throws the same "core-services.properties not found on the classpath" message when the resource is absent. With a path, it turns it into a Path and opens it with Files.newInputStream. The helper never returns null, so the try-with-resources in getProperties shrinks to just the load. The stream is still closed whether the load succeeds or fails.

I also considered reading the named file on top of the packaged one, so that it only overrides some keys. The class's existing model is simpler, though: one source file plus per-key system properties. Merging two files would make it harder to tell where a value came from, and the per-key override already covers the partial case. So the named file replaces the packaged one. The class javadoc and the header comment are updated to say so, and they no longer claim that settings come from the classpath only.

The class promises that every failure reaches the caller as an IOException, and the external path brings new ways to fail. Paths.get throws the unchecked InvalidPathException for malformed input, so I catch it and rethrow it as an IOException that keeps the cause. A path that does not name a regular file gets an explicit check with Files.isRegularFile and a clear "Settings file ... not found" message. Without that check, a directory or a missing file would produce a bare NoSuchFileException or a less obvious error. An unreadable file makes Files.newInputStream throw AccessDeniedException, which is already an IOException. Callers such as CoreRestClient and ExtendedHttpClient already deal with IOException from these getters, so none of their lines change.

The error text in getSetting currently hard-codes SETTINGS_FILE: "Setting X is missing from core-services.properties". With an external file that would point the operator at the wrong place. So I keep a second static field, propertiesSource. It is assigned together with properties after a successful load and holds either SETTINGS_FILE or the trimmed path, and getSetting uses it in the message. The message is built only after getProperties has returned in that branch, so the field is always set by then. The write happens inside the synchronized method and the read follows a call to it, so the value is visible to the reading thread. When the new property is unset, the message text is identical to today's.

The caching behaviour carries over to the location. Both the file contents and the choice of file are fixed at the first successful load, and the javadoc on getProperties now says that later changes to the property are not seen. A failed load still leaves properties null, so the next call reads the property again and retries. That matters if someone fixes the path at runtime through System.setProperty.

Take the JVM started with -Dcore.services.settings.file=/opt/app/core-services.properties, where that file contains core.services.url. Today the property is ignored and getServiceUrl returns the packaged value. Under the new lines it returns the value from /opt/app/core-services.properties. If that file lacks encryption.key, getEncryptionKey throws "Setting encryption.key is missing from /opt/app/core-services.properties" instead of naming the packaged file. With -Dcore.services.settings.file=" " the behaviour is unchanged from today, because the blank value counts as unset.

If the named file does not exist, the first getter call throws "Settings file /opt/app/core-services.properties not found". It does not silently fall back to the classpath. A fallback would hide a typo in the path and run the application against packaged defaults, which is exactly what the operator was trying to avoid.

The new imports are java.nio.file.Files, InvalidPathException, Path and Paths, all from the standard library. No public name changes. SETTINGS_FILE stays, and SETTINGS_FILE_PROPERTY is added as a public constant because operators and tests need that name. Every getter keeps its signature and its parsing, so DashboardBaseWidgetComposer, CustomizeDashboardComposer and EncryptionHelper get the same values as before when the property is absent.

A test has to reset the static cache between cases, probably by reflection or by running in a fresh class loader. It should pin down several cases. Without the property, the classpath file is used and messages are unchanged. With a temporary file named by the property, its values win, and a per-key system property still wins over them. A blank property falls back to the classpath. A missing file, a directory or an invalid path each produce an IOException. A missing key names the external path in its message.

@@ -1,44 +1,84 @@
 /*
  * Each public getter looks up one key through getSetting, which prefers a JVM system property and
- * otherwise reads the properties file, loaded once and cached. Values are trimmed and the numeric
- * ones parsed. A missing file, a missing key or a non-numeric value reaches the caller as an
- * IOException.
+ * otherwise reads the properties file, loaded once and cached. The file comes from the classpath,
+ * or from the path named by the core.services.settings.file system property when that is set.
+ * Values are trimmed and the numeric ones parsed. A missing or unreadable file, a missing key or
+ * a non-numeric value reaches the caller as an IOException.
  */
 package com.ixleria.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
  * Settings of the connection to the Core Services, read from core-services.properties on the
- * classpath. A system property of the same name overrides a setting.
+ * classpath, or from the file named by the system property {@value #SETTINGS_FILE_PROPERTY} so
+ * that a deployment can keep its settings outside the application. A system property of the same
+ * name overrides a setting.
  */
 public class CoreConfiguration {
 
     public static final String SETTINGS_FILE = "core-services.properties";
 
+    /**
+     * System property holding the path of a settings file to read instead of the one on the
+     * classpath. A blank value counts as unset.
+     */
+    public static final String SETTINGS_FILE_PROPERTY = "core.services.settings.file";
+
     private static Properties properties;
+
+    /** Where the cached settings were read from, for use in messages. */
+    private static String propertiesSource;
 
     /**
      * Synchronized so that concurrent first calls load the file only once; after that, edits to
-     * the file are not seen by this process.
+     * the file, and changes to {@value #SETTINGS_FILE_PROPERTY}, are not seen by this process.
      */
     private static synchronized Properties getProperties() throws IOException {
         if (properties == null) {
             Properties loaded = new Properties();
+            String path = System.getProperty(SETTINGS_FILE_PROPERTY);
+            path = path == null || path.trim().isEmpty() ? null : path.trim();
             // try-with-resources closes the stream whether or not the load succeeds.
-            try (InputStream in = CoreConfiguration.class.getClassLoader().getResourceAsStream(SETTINGS_FILE)) {
-                if (in == null) {
-                    throw new IOException(SETTINGS_FILE + " not found on the classpath");
-                }
+            try (InputStream in = openSettings(path)) {
                 loaded.load(in);
             }
             // Assigned only after a full load, so a failed load leaves it null and the next call
             // tries again.
+            propertiesSource = path == null ? SETTINGS_FILE : path;
             properties = loaded;
         }
         return properties;
+    }
+
+    /**
+     * Opens the settings file at the given path, or the one on the classpath when the path is
+     * null. Never returns null.
+     */
+    private static InputStream openSettings(String path) throws IOException {
+        if (path == null) {
+            InputStream in = CoreConfiguration.class.getClassLoader().getResourceAsStream(SETTINGS_FILE);
+            if (in == null) {
+                throw new IOException(SETTINGS_FILE + " not found on the classpath");
+            }
+            return in;
+        }
+        Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw new IOException("Settings file path " + path + " is not valid", e);
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("Settings file " + file + " not found");
+        }
+        return Files.newInputStream(file);
     }
 
     private static String getSetting(String key) throws IOException {
@@ -49,7 +89,7 @@
             value = getProperties().getProperty(key);
         }
         if (value == null) {
-            throw new IOException("Setting " + key + " is missing from " + SETTINGS_FILE);
+            throw new IOException("Setting " + key + " is missing from " + propertiesSource);
         }
         // Trimmed, so a value written as " 5000 " parses as 5000.
         return value.trim();
